The activity record hands out several values in a form the screens cannot use directly. The two text flags have to be compared by hand, the untyped value needs a type check or cast, and whoever shows a picture must choose between two separate paths. Every caller would have to invent these rules, and they would drift apart. The record should answer these questions itself: is a flag on ("1" or "true"), which picture to show, and what the untyped value is as text or as a whole number. Existing getters and setters must keep returning exactly what was set.

The record is a passive holder today. Its opening comment says that twelve values are set and read through plain getters and setters, with no parsing or checks. That is fine for values that arrive ready to use. It is less fine for a handful whose declared type does not say what they mean, and the comments on those fields admit as much: each one tells the caller what extra work is needed before the value is of any use.

Three kinds of work are left to callers. The fields activityflog and activitydel are Strings used as flags, so a check has to compare text. The field activityone is an Object, so it needs an instanceof check or a cast. And picpath and activitypic are independent Strings, so setting one says nothing about the other and a caller has to decide which to show.

None of this hurts the news screen yet. It takes a RenND and reads the name, the time and the text, all of which are ordinary Strings. The need appears with the next screen that shows a picture or respects a flag. If that screen writes its own rule, a second one will probably write a slightly different rule, and the same record will then behave differently in two places. The record owns the values, so it is the natural home for the rules.

I considered changing the field types: a boolean for the flags and something narrower for activityone. I reject that. The record sits in a response package and its class is passed to a controller, so it is probably filled by reflection from a server reply. A narrower type could make a reply fail that is accepted now, and it would change the signatures of existing accessors. Keeping the raw values and adding readings beside them carries neither risk.

The same suspicion decides the naming. Some JSON binders treat every public method starting with get or is as a property, so a method called isActivityflog or getPicture could turn up as an extra value when a record is written out. I therefore use activityflogOn, activitydelOn, shownPicture, activityoneText and activityoneNumber. I also add no fields, because a reflective binder could pick those up too. Each reading is worked out from the stored values when it is called.

For the flags I want one rule shared by both, in a private helper, readsAsOn. It trims the text and accepts "1", or "true" in any letter case. Everything else is off, including null, an empty text and "0". With activityflog set to "1", a caller today holds the text "1" and must know what to compare it with; activityflogOn gives true. With " TRUE " a plain equals against "true" fails, while the new reading again gives true.

That rule is an assumption about the data, and the values the server really sends still have to be checked against it. I keep it narrow for that reason. Treating any non-empty text as on would make "0" and "false" count as on, which is the worse mistake. The method names also claim only that the flag is on, not what an active flag implies for the activity, since nothing in these lines settles that. The raw text remains available to anyone who needs a further value.

For the picture, shownPicture prefers activitypic and falls back to picpath. I put activitypic first because it carries the same prefix as the record's other activity values, which probably makes it the more specific of the two. A path counts only if it has something other than whitespace, so an empty activitypic does not hide a usable picpath. If activitypic is "" and picpath is "a.jpg", the answer is "a.jpg"; if neither has text, the answer is null. The chosen path is returned as it was set, without trimming or joining, because I have no ground for rewriting a path.

The Object field needs the most care. A JSON binder that is given only Object as a target often produces a Double for any number, so a 3 in the reply may well be held as 3.0. Calling toString on that yields "3.0", and casting it to Integer throws a ClassCastException. Neither is what a screen wants. The text reading therefore writes a whole floating value without its fraction, so 3.0 becomes "3" and 3.5 stays "3.5".

The shortening has a bound. Below two to the power of fifty-three in size, a double holds every whole number exactly, so converting to long and printing is faithful. At or above it I leave the number's own toString alone rather than suggest a precision the value lacks. NaN and the infinities also take that path: NaN is not equal to its own rounded value, and an infinity is not below the bound. Integers, longs and Booleans simply use their usual text.

If activityone holds a list or a map, activityoneText returns null. Returning the toString of such a structure would put something like braces and equals signs on a screen, and it would look like real data. Null is already what an unset value gives, so a caller has one case to handle. The price is that unset and structured look alike through this reading, and getActivityone is still there for a caller who has to tell them apart.

The whole-number reading builds on the text reading so there is only one interpretation of the Object. It trims and parses, and returns the caller's fallback when there is no text, when the text is not a whole number, or when it does not fit an int. So 3.0 and "3" both give 3, while 3.5, "abc" and null give the fallback. The caller supplies the fallback because a silent 0 could not be told from a real 0.

Several comments would become misleading and have to move with the code. The opening one must still promise that getters and setters pass values through untouched, while saying that the readings interpret them. The comments on the flags and on activityone should point to the readings instead of telling callers to do the work, and the one on the two picture paths should name the method that picks between them. The statement that the two paths are set independently stays true, so I keep it.

A test should pin the rules at their edges: both flags with null, "0", "1" and " TRUE "; the picture with both paths, with a blank activitypic and with neither; activityone as a String, 3.0, 3.5, a Boolean, a list and null, through both the text and the number reading. It should also check that after calling the readings the getters still return the very values that were set, because existing callers depend on that and nothing in the readings writes to a field.

@@ -1,13 +1,14 @@
 /*
- * Holds one record of twelve activity values, set and read only through plain getters and setters,
- * with no parsing or checks; Strings and the Object stay null and ints stay 0 until set.
+ * Holds one record of twelve activity values. The getters and setters pass each value through with
+ * no parsing or checks; Strings and the Object stay null and ints stay 0 until set. The methods
+ * not named get or set interpret the loosely typed values and never alter what is stored.
  */
 package com.lordatia.ishequ.model.response;
 
 public class RenND {
 
     /**
-     * A String rather than a boolean or number, so flag checks must compare its text.
+     * A String rather than a boolean or number; activityflogOn() compares its text for callers.
      */
     private String activityflog;
     private int activityid;
@@ -17,12 +18,13 @@
     private int activityorder;
     /**
      * picpath and activitypic are separate String fields, so setting one leaves the other as it
-     * was.
+     * was. shownPicture() picks between them.
      */
     private String picpath;
     private String activityadmin;
     /**
-     * Typed as Object, so callers need an instanceof check or a cast before using its value.
+     * Typed as Object, so the raw value needs an instanceof check or a cast before use;
+     * activityoneText() and activityoneNumber(int) take care of that for plain values.
      */
     private Object activityone;
     private String activitytext;
@@ -34,7 +36,7 @@
      */
     private int activitylook;
     /**
-     * Also a String, like activityflog, so callers must compare text rather than test a boolean.
+     * Also a String, like activityflog; activitydelOn() reads it by the same rule.
      */
     private String activitydel;
 
@@ -46,6 +48,13 @@
         this.activityflog = activityflog;
     }
 
+    /**
+     * Tells whether activityflog is on, that is "1" or "true".
+     */
+    public boolean activityflogOn() {
+        return readsAsOn(activityflog);
+    }
+
     public int getActivityid() {
         return activityid;
     }
@@ -86,6 +95,43 @@
         this.activityone = activityone;
     }
 
+    /**
+     * Reads activityone as text. Whole floating values are written without a fraction, so 3.0
+     * gives "3". Null when it is unset or not a plain value, such as a list or a map.
+     */
+    public String activityoneText() {
+        if (activityone instanceof String) {
+            return (String) activityone;
+        }
+        if (activityone instanceof Double || activityone instanceof Float) {
+            double number = ((Number) activityone).doubleValue();
+            // below 2^53 a double holds every whole number exactly
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (activityone instanceof Number || activityone instanceof Boolean) {
+            return activityone.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads activityone as a whole number, or gives the fallback when it is not one or does not
+     * fit an int.
+     */
+    public int activityoneNumber(int fallback) {
+        String text = activityoneText();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getActivitytext() {
         return activitytext;
     }
@@ -110,6 +156,17 @@
         this.activitypic = activitypic;
     }
 
+    /**
+     * Picks the picture to show: activitypic if it has text, else picpath if that has text, else
+     * null. The chosen path is returned as it was set.
+     */
+    public String shownPicture() {
+        if (hasText(activitypic)) {
+            return activitypic;
+        }
+        return hasText(picpath) ? picpath : null;
+    }
+
     public String getActivityname() {
         return activityname;
     }
@@ -133,4 +190,27 @@
     public void setActivitydel(String activitydel) {
         this.activitydel = activitydel;
     }
+
+    /**
+     * Tells whether activitydel is on, that is "1" or "true".
+     */
+    public boolean activitydelOn() {
+        return readsAsOn(activitydel);
+    }
+
+    /**
+     * The one rule for text flags: "1", or "true" in any letter case, is on, ignoring spaces
+     * around it. Everything else is off, null included.
+     */
+    private static boolean readsAsOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
